The blacklist page gives the user no way out when loading the list fails. The failure callback does nothing, so the screen stays blank with no message. And because a failed first load never counts as loaded, coming back to the page does not try again either. The user has to leave the page and open it anew from settings.

When the list cannot be loaded, the page should say so and offer a tap to try again. Returning to the page after a failure should also reload the list, without sending a second request while one is still unanswered.

Today the page sends one request for the list at the end of initView, with the fixed page values 1 and 1000 and the user id turned into a String. A single flag, isFirstLoad, decides whether onResume may ask again. That flag is cleared only in getBlackListSuccess, and requestError has an empty body. The field's own comment already states the consequence: a failed first load also stops onResume from reloading.

Take a first load that fails with a message such as "network error". Under the present lines nothing is shown, because requestError ignores the message. The adapter keeps the empty list it was built with, and isFirstLoad stays true. The user then leaves for another screen and comes back. onResume sees a non-null presenter but isFirstLoad still true, so it sends nothing. The page stays blank until the activity is recreated. Opening it again from SettingActivity, which starts it with a plain Intent, is the only way to get a fresh attempt.

I want two things. A failure should be visible and retryable on the spot, and a failure should count as an answer, so later resumes reload just as they do after a success. With the new lines the same failure clears isFirstLoad and shows "network error" as the adapter's empty view. Tapping that text sends the request again with 1, 1000 and the same id. A later onResume also sends it, because isFirstLoad is now false.

For the visible part, the adapter already offers the right hook. setHeaderAndEmpty(true) is called on it, so it supports an empty view, and setEmptyView takes a plain View. I build a TextView in code, centred with some vertical padding, and give it a click listener that reloads. I create it lazily on the first failure and hand it to the adapter once. After that I only change its text and visibility. The empty view only appears while the adapter has no rows, so a failed refresh from onResume does not cover a list that is already on screen. The rows stay and the user can keep working with them. I think that is the right behaviour for a refresh.

The message comes straight from requestError. I do not add a new string resource, because the layout and resources belong elsewhere and the presenter already supplies a message. If the message is null, setText shows empty text. That is no worse than today, and the view can still be tapped.

The second part is about duplicate requests. Clearing isFirstLoad on failure alone would be enough for onResume to retry. But once the text can be tapped, a tap and an onResume could both fire while a request is in flight. So I add an isLoading flag and move the request into one private method, loadBlackList. That method returns at once if a request is waiting. Otherwise it sets the flag and calls reqBlackListRespose with the same three arguments as before. Both callbacks clear isLoading. initView, onResume and the tap all go through this one method, so the arguments are written in one place. The comment about the id being concatenated into a String moves there with the call.

I keep isFirstLoad and its meaning as "no answer yet", rather than folding it into isLoading. It still does its original job: an onResume that runs right after initView, before any answer, sends nothing. Its doc comment has to change, though. It currently says that requestError leaves the flag untouched and that a failed first load stops reloads. Both statements become false, so I rewrite the comment to say the flag clears on the first response, success or failure. The comment in initView that speaks of "the single request below" also needs rewording, since the call now lives in loadBlackList.

On success, getBlackListSuccess clears both flags. If the error view exists, it hides that view before replaceData swaps in the rows. This matters when the server answers with an empty list after an earlier failure. Without hiding it, the old error text would still sit in the empty view and wrongly suggest the load had failed. With it hidden, an empty result just shows an empty list, which is today's behaviour for an empty answer.

The onResume comment about the presenter being null before initView stays. I extend it to say that every return after the first answer reloads, and that loadBlackList skips the call while another request is pending. The condition itself is unchanged: presenter not null and isFirstLoad false. Only its body now calls the helper instead of the presenter directly.

One caveat needs checking. The adapter receives the same presenter, so it probably uses it for other blacklist actions, such as removing an entry. If such an action fails, the presenter may well report it through the same requestError. In that case the error handler would clear isLoading while a list request might still be pending, which could allow one extra list request. It would also set the error text, but that text only shows when the list is empty, and an empty list leaves no row to act on. Both effects are harmless, so I accept them rather than split the contract, which other code probably relies on.

Nothing a caller sees changes. The class still implements balckAddUpdateContract.View with the same methods. The bound attenAllRv field and its id stay as they are, so the generated view binding keeps working. SettingActivity still starts the page the same way. The new imports are TextView and Gravity from the platform. setEmptyView belongs to the adapter library already in use.

A test should pin these cases down. After a failed first load, the error text equals the message passed to requestError and is visible. A tap on it sends exactly one request with 1, 1000 and the user id, and a second tap before any answer sends nothing more. After a failure, onResume sends a request, while before any answer it does not. After a later success with an empty list, the error view is gone. After a success with rows followed by a failed refresh, the rows remain on screen.

@@ -6,7 +6,9 @@
  */
 package com.velvivo.dtmednet.mvp.view.activity.account;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +36,15 @@
     BalkAddUpdatePresenter balkAddUpdatePresenter;
     private BlackListAdapter blackListAdapter;
     /**
-     * Stays true until the first successful response arrives, so onResume sends no second request
-     * while the first one from initView is still unanswered. requestError leaves it untouched, so
-     * a failed first load also stops onResume from reloading.
+     * Stays true until the first response arrives, success or failure, so onResume sends no
+     * second request while the first one from initView is still unanswered. Once it is false,
+     * onResume reloads the list, also after a failed first load.
      */
     boolean isFirstLoad=true;//是否是第一次进入该页面
+    /** True while a list request has been sent and neither callback has answered it yet. */
+    private boolean isLoading;
+    /** Empty view showing the last load failure; tapping it retries. Created on first failure. */
+    private TextView errorView;
 
     @Override
     protected int getPageLayoutID() {
@@ -65,16 +71,14 @@
         // replaceData.
         blackListAdapter = new BlackListAdapter(new ArrayList<>(), this, balkAddUpdatePresenter);
         blackListAdapter.setHeaderAndEmpty(true);
-        // Load-more is off, so the single request below with the fixed values 1 and 1000 is the
-        // only source of rows; no later page is ever asked for.
+        // Load-more is off, so the request sent by loadBlackList with the fixed values 1 and 1000
+        // is the only source of rows; no later page is ever asked for.
         blackListAdapter.setEnableLoadMore(false);
         attenAllRv.setAdapter(blackListAdapter);
         LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         attenAllRv.setLayoutManager(linearLayoutManager);
-        // The user id is turned into a String by concatenation; the same arguments are used again
-        // in onResume.
-        balkAddUpdatePresenter.reqBlackListRespose(1,1000,myUserInfo.getId()+"");
+        loadBlackList();
     }
 
     @Override
@@ -96,27 +100,69 @@
 
     /**
      * 请求失败
+     * Shows the failure message as the list's empty view; tapping it asks for the list again.
+     * Rows already on screen stay, because the empty view only appears while the list is empty.
      */
     @Override
     public void requestError(String msg) {
-
+        isLoading = false;
+        isFirstLoad = false;
+        showLoadError(msg);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The presenter is null only if onResume runs before initView has created it.
+        // The presenter is null only if onResume runs before initView has created it. After the
+        // first answer, success or failure, every return to the page asks again; loadBlackList
+        // skips the call while an earlier request is still unanswered.
         if (balkAddUpdatePresenter!=null && !isFirstLoad){
-            balkAddUpdatePresenter.reqBlackListRespose(1,1000,myUserInfo.getId()+"");
+            loadBlackList();
         }
 
     }
 
     @Override
     public void getBlackListSuccess(BalckListBean balckListBean) {
+        isLoading = false;
         isFirstLoad = false;
+        // An earlier failure must not stay on screen when the new answer is an empty list.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         // replaceData swaps out the whole list, so each refresh from onResume replaces the rows
         // and never appends a second copy of them.
         blackListAdapter.replaceData(balckListBean.getData());
     }
+
+    /**
+     * Sends the list request unless one is already waiting for its answer, so a tap on the
+     * error view and an onResume close together do not send it twice.
+     */
+    private void loadBlackList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The user id is turned into a String by concatenation; every load uses the same
+        // arguments.
+        balkAddUpdatePresenter.reqBlackListRespose(1,1000,myUserInfo.getId()+"");
+    }
+
+    private void showLoadError(String msg) {
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setPadding(0, 48, 0, 48);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadBlackList();
+                }
+            });
+            blackListAdapter.setEmptyView(errorView);
+        }
+        errorView.setText(msg);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
